The notification settings screen throws away toggles without a word. Tapping the toolbar arrow closes it at once even when switches have been changed, and a save that the server rejects or that never gets through shows nothing, so people believe their choice was stored.

Leaving by the arrow or the back key with unsaved toggles should offer to save, discard or stay. With nothing changed, or with a save already under way, leaving should work as it does today. While saving, show the spinner and block a second save. A failed save should say so and keep the toggles.

The screen holds edits only in memory until the save button posts them, yet two routes drop those edits silently. The toolbar arrow's listener is a bare `finish()`, with no look at what the switches say. The save callback acts only inside `if (response.isSuccessful())`, has no else branch, and its `onFailure` body is empty. Both come from the same gap: nothing here knows whether what is on screen differs from what the server has.

Take three groups that load as 1, 1, 0. The user turns the first one off, so the update list becomes 0, 1, 0, and then taps the arrow. Today `finish()` runs and the change is gone without a question. What I want is for the screen to see that 0, 1, 0 differs from 1, 1, 0 and ask. If the user turns the first group back on before tapping the arrow, the values match again and the screen should simply close.

That second case is why I don't want a plain dirty flag set on every toggle. A flag would stay up after a change is undone. It would also be fragile because the master switch listener and `onNotificationSettings` can run without a user edit: loading the list calls `allNotificationSwitch.setChecked(true)` when every group is on, and the adapter may well call back while it binds rows. Comparing values is indifferent to how often those callbacks fire, as long as they write the same values.

So I keep two lists of integers, `loadedValues` and `currentValues`, both in the order of `updateNotification`. They are filled in the loading loop from `isEnabled()`, the same test that decides whether an update gets 1 or 0. This happens before the master switch is set, so if that `setChecked` call triggers its listener, the lists already have their full length and a write by index is safe.

I could instead read values back out of the `UpdateNotification` entries, but this class only ever writes a value into them, and `onNotificationSettings` swaps whole entries. A baseline holding the same objects would also move along with the master switch, since that switch changes entries in place through `setValue`. Plain integers avoid that, and `List.equals` gives the comparison in one expression.

There are three places that change a value, and each has to keep `currentValues` in step. The two master switch loops write 1 or 0 at their index. The item callback looks an entry up by key and replaces it at `j`, so the integer is written at the same `j` inside the same condition. If no key matches, neither list moves, which is right, because then nothing different would be sent.

For leaving, the toolbar arrow and the back key need the same answer. I override `onBackPressed` and fall through to `super` when there is nothing to ask, so whatever `BaseActivity` does there still applies. The arrow keeps its direct `finish()` in that case instead of being routed through the back handler, because the base class might treat the back key differently and I have no reason to alter the arrow.

The question needs three answers. Discard closes the screen, and Cancel only dismisses the dialog. Save should do exactly what the save button does, including the server's message and the move to `MainActivity`. That means the request can't stay buried in the button's click listener, so I move it into `saveNotificationSettings` and have both callers use it. The token and the whole update list go out as before, so the server sees no difference.

During a save the spinner goes up and the button is disabled. Today a second tap before the answer arrives sends a second request. The disabled button also serves as the sign that a save is running: `hasUnsavedEdits` returns false while it is off, so leaving at that moment is as immediate as it is now. I prefer that to asking about edits that have already been posted, or to trapping the user until a slow request times out. The cost is that someone who leaves mid-save doesn't hear about a later failure.

On the failure side, an error response and a request that never completes mean the same thing to the user, so both go to one `onSaveFailed`. It hides the spinner, enables the button again and calls `showAlert`. For the 1, 1, 0 example with one edit and a 500 response, today the callback falls past the if and the screen sits there unchanged. With the new path the alert appears, the update list is still 0, 1, 0, and the user can tap save again or leave through the question.

The alert brings in a risk that the empty `onFailure` never had. The answer can arrive after the user has left or after a rotation has destroyed this activity, and `showAlert` probably opens a dialog, which can throw without a live window. `isFinishing()` covers the first case but not the rotation. `isDestroyed()` needs a minimum API level that I would have to check, so I ask `ViewCompat.isAttachedToWindow` about the save button instead, which the support library offers on older versions too.

Before the list has loaded, or if loading fails, both integer lists are empty and therefore equal, so no question appears. A server list with no groups behaves the same way. I use the support library's `AlertDialog` to match the other support widgets here; it needs an AppCompat theme, which an activity that sets a support toolbar should already have. Edits lost to a rotation are a separate matter that this work does not address.

Callers are untouched. `MainActivity` opens this screen with a plain intent and no extras, and the generated view binding refers to the class by its name. No bound field changes its name or type, and the listener method keeps its signature. The visible differences are limited to the question on leaving, the spinner and disabled button during a save, and the failure alert.

Tests should pin the comparison first. With 1, 1, 0 loaded, turning an item off must make both exits ask, and turning it back on must make both close directly. From 1, 1, 1, the master switch going off must ask as well. Then the save path: an error response and a failed call must each leave the screen open with the button enabled and the edits still in the list, while a success must open `MainActivity` and finish without asking. A failure delivered after leaving must show nothing.

@@ -4,16 +4,20 @@
  * key/value updates in the same order, one for each group. Per-item toggles come back through
  * onNotificationSettings, which replaces the update with the same key, and the master switch
  * rewrites every entry at once. The save button posts the whole update list with the token, and on
- * success it opens MainActivity and closes this screen.
+ * success it opens MainActivity and closes this screen. A failed save is reported and keeps the
+ * edits, and leaving with unsaved edits asks the user first.
  */
 package com.ixnoto.app.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +94,15 @@
    * effect does not also turn off every other item.
    */
   boolean updateValue = true;
+  /**
+   * The value of each group as the server returned it, index-aligned with updateNotification.
+   */
+  List<Integer> loadedValues = new ArrayList<>();
+  /**
+   * The value of each group as updateNotification holds it now, in the same order; it differs from
+   * loadedValues exactly when there are unsaved edits.
+   */
+  List<Integer> currentValues = new ArrayList<>();
 
   @Override protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -122,7 +135,11 @@
 
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (hasUnsavedEdits()) {
+          confirmLeaving();
+        } else {
+          finish();
+        }
       }
     });
 
@@ -144,38 +161,7 @@
 
     saveSettings.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-
-        // The request carries the current update list exactly as the item toggles and the master
-        // switch left it.
-        updateNotificationSettings = new UpdateNotificationSettings();
-        updateNotificationSettings.setToken(FirebaseInstanceId.getInstance().getToken());
-        updateNotificationSettings.setUpdateNotificationList(updateNotification);
-
-        PoliticianApplication.getApp()
-            .getEndPoints()
-            .updateNotificationSettings(updateNotificationSettings)
-            .enqueue(new Callback<BaseModel>() {
-              @Override
-              public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.isSuccessful()) {
-                  BaseModel baseModel = response.body();
-
-                  // On success the server's message is shown before moving to MainActivity, and
-                  // this activity finishes so back does not return here.
-                  showToastShort(baseModel.getMessage());
-
-                  Intent intent =
-                      new Intent(getApplicationContext(), MainActivity.class);
-                  startActivity(intent);
-                  finish();
-                }
-              }
-
-              // A failed save is ignored, and the screen stays open with its edits.
-              @Override public void onFailure(Call<BaseModel> call, Throwable t) {
-
-              }
-            });
+        saveNotificationSettings();
       }
     });
 
@@ -190,6 +176,7 @@
             updateValue = true;
             for (int i = 0; i < updateNotification.size(); i++) {
                 updateNotification.get(i).setValue(1);
+                currentValues.set(i, 1);
               notificationSettingListModelList.get(i).setCheckAllNotification(1);
 
             }
@@ -198,6 +185,7 @@
           }else if (!compoundButton.isChecked() && updateValue) {
               for (int j=0;j< updateNotification.size();j++){
                   updateNotification.get(j).setValue(0);
+                  currentValues.set(j, 0);
                   notificationSettingListModelList.get(j).setCheckAllNotification(2);
               }
               notificationSettingAdapter.notifyDataSetChanged();
@@ -248,6 +236,10 @@
                     updateNotification1.setValue(0);
                   }
                   updateNotification.add(updateNotification1);
+
+                  int loadedValue = notificationSettingListModelList.get(i).isEnabled() ? 1 : 0;
+                  loadedValues.add(loadedValue);
+                  currentValues.add(loadedValue);
                 }
 
                 // The master switch starts checked only when every group is enabled.
@@ -298,7 +290,90 @@
           .getKey()
           .equals(notificationSettingListModel.getNotificationSettingGroup().getKey())) {
         updateNotification.set(j, updateNotification1);
-      }
+        currentValues.set(j, compoundButton.isChecked() ? 1 : 0);
+      }
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedEdits()) {
+      confirmLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * The save button is disabled only while a save is under way; the edits are already on their way
+   * then, so they do not count as unsaved.
+   */
+  private boolean hasUnsavedEdits() {
+    return saveSettings.isEnabled() && !currentValues.equals(loadedValues);
+  }
+
+  private void confirmLeaving() {
+    new AlertDialog.Builder(this)
+        .setTitle("Unsaved changes")
+        .setMessage("Your notification settings have not been saved yet.")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveNotificationSettings();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("Cancel", null)
+        .show();
+  }
+
+  private void saveNotificationSettings() {
+    saveSettings.setEnabled(false);
+    progressBar.setVisibility(View.VISIBLE);
+
+    // The request carries the current update list exactly as the item toggles and the master
+    // switch left it.
+    updateNotificationSettings = new UpdateNotificationSettings();
+    updateNotificationSettings.setToken(FirebaseInstanceId.getInstance().getToken());
+    updateNotificationSettings.setUpdateNotificationList(updateNotification);
+
+    PoliticianApplication.getApp()
+        .getEndPoints()
+        .updateNotificationSettings(updateNotificationSettings)
+        .enqueue(new Callback<BaseModel>() {
+          @Override
+          public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            if (response.isSuccessful()) {
+              BaseModel baseModel = response.body();
+
+              // On success the server's message is shown before moving to MainActivity, and
+              // this activity finishes so back does not return here.
+              showToastShort(baseModel.getMessage());
+              startActivity(new Intent(getApplicationContext(), MainActivity.class));
+              finish();
+            } else {
+              onSaveFailed();
+            }
+          }
+
+          @Override public void onFailure(Call<BaseModel> call, Throwable t) {
+            onSaveFailed();
+          }
+        });
+  }
+
+  /**
+   * Keeps the screen open with its edits, so the user can try again.
+   */
+  private void onSaveFailed() {
+    progressBar.setVisibility(View.GONE);
+    saveSettings.setEnabled(true);
+
+    // The answer can arrive after the screen is gone, and then there is no window for an alert.
+    if (!isFinishing() && ViewCompat.isAttachedToWindow(saveSettings)) {
+      showAlert("Settings not saved", "Your notification settings could not be saved. Please check your internet connection and try again.");
     }
   }
 }
